The recorder can only be started and stopped. A measurement cannot be interrupted briefly without ending it. Calling stop and then start again reopens the same output file, which probably truncates what was already captured. Callers should be able to pause an ongoing recording and continue it into the same file. Where the device cannot do this, the request should simply be refused.

Today the only way to interrupt `AudioRecorder` is `stop()`. It calls `recorder.stop()` when `recording` is set, releases the `MediaRecorder`, nulls it and clears `recording`. A later `start()` builds a brand new `MediaRecorder` and points it at `this.file.getAbsolutePath()` again. The second session therefore writes from the beginning of the same file, and the earlier audio is probably lost. The decibel meter that uses this class can only tear the recorder down and rebuild it, through `delete()`, `setFile()` and `start()`, so there is no way to hold a session open across a short break.

`MediaRecorder` offers `pause()` and `resume()` from API level 24 on. I want to wrap those in two methods on the recorder, next to `stop()`, plus a public `paused` field beside the existing public `recording` field so callers can read the state the same way. I prefer this to keeping a list of segment files and concatenating them. The output format is fixed by `setOutputFormat(1)`, and joining such files by hand is fragile. The platform call keeps one continuous file and keeps `file` meaning what it means now. Both methods return a boolean, like `start()`, so a caller can tell when nothing happened.

There are several edge cases. On devices below API 24 both methods return false and change nothing; I check `android.os.Build.VERSION.SDK_INT < 24` inline, matching how this file already uses bare numeric constants. `pause()` is refused when there is no recorder, when `recording` is false, or when it is already paused. `resume()` is refused when nothing is paused. If the platform throws `IllegalStateException`, the flag stays as it was, the trace is printed as the other handlers here do, and false is returned. `stop()` already calls `recorder.stop()` whenever `recording` is true, and the platform allows stopping a paused recorder, so that path needs no new branch. It only has to clear `paused` next to `recording`, so a later `start()` does not inherit a stale flag. `start()` also sets `paused` to false when it succeeds, since it always creates a fresh recorder. `getMaxAmplitude()` is left alone. While paused it most likely reports 0, and the meter already ignores values that are not above 0, so the display just freezes.

Take one example. With the current code, stop after a few seconds and start again: the second `start()` returns true, but the file holds only the new audio. With the new code, `pause()` returns true and sets `paused` to true while `recording` stays true. `resume()` then returns true, and the file keeps growing from where it was. On an API 23 device `pause()` returns false, `paused` stays false, and the recording continues untouched.

A test should pin down several things. Both methods return false before `start()`, and after `stop()` the `paused` field is false. A second `pause()` in a row returns false, and `resume()` without a prior pause returns false. Existing callers that never touch the new methods see exactly the same behaviour.

@@ -8,6 +8,7 @@
 public class AudioRecorder {
     private MediaRecorder recorder;
     public boolean recording;
+    public boolean paused;
     public File file;
 
     public AudioRecorder() {
@@ -61,6 +62,7 @@
             this.recorder.prepare();
             this.recorder.start();
             this.recording = true;
+            this.paused = false;
             return true;
         } catch (IOException e) {
             getTimestamp();
@@ -95,8 +97,37 @@
             this.recorder.release();
             this.recorder = null;
             this.recording = false;
+            this.paused = false;
         }
         getDefaultValue();
+    }
+
+    public boolean pause() {
+        if (this.recorder == null || !this.recording || this.paused || android.os.Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+
+    public boolean resume() {
+        if (this.recorder == null || !this.paused || android.os.Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.paused = false;
+        return true;
     }
 
     public void setFile(File file) {
